When an activity finishes while its loading dialog is showing, the dialog is never dismissed, so its window leaks as the activity is destroyed. The dialog should always be gone by the time the activity is, and late hide calls should stay harmless.

`hideLoading` returns immediately when `isFinishing || isDestroyed` is true, and `onStop` relies on that same function to clear the dialog. When `finish()` is the reason the activity stops, `isFinishing` is already true, so the dismissal in `onStop` is skipped in the very case where it is the last good chance. The dialog then stays attached until the platform tears down the activity's windows and logs a leaked window. An explicit `hideLoading()` that arrives just after `finish()` is ignored in the same way.

The guard presumably exists because dismissing a dialog after its activity's window is gone can throw. A finishing activity still has its window, so `isFinishing` is the wrong thing to test. Dropping only that half would repair `onStop`, but an activity that finishes inside `onCreate` goes to `onDestroy` without passing through `onStop`. `isDestroyed` is already true inside `onDestroy`, although the windows are still attached there, so a remaining `isDestroyed` check would block cleanup at that point too. I therefore remove the guard, dismiss in `onDestroy`, and clear `mDialog` afterwards. The cleared reference is what makes later calls safe.

Take an activity that calls `finish()` with the dialog showing. In `onStop`, `isFinishing` is true and `isDestroyed` is false: today `hideLoading` returns and the dialog stays up, whereas with the new code `mDialog?.dismiss()` runs. If a network callback calls `hideLoading()` after destruction, today the guard returns early; with the new code `mDialog` is null and the safe call does nothing.

`WxLoginActivity` calls `showLoading()` and `hideLoading()` itself, and those calls keep working unchanged. One visible difference is that any dismiss listener on the dialog can now run while the activity is finishing, so it still has to be checked that none assumes otherwise. Tests should pin down three cases: finishing with the dialog showing, finishing from `onCreate` after showing it, and calling `hideLoading()` after `onDestroy`.

@@ -133,8 +133,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses the loading dialog whenever the activity leaves the foreground.
+        // Dismisses the loading dialog whenever the activity leaves the foreground, including when
+        // it is finishing.
         hideLoading()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate, so the dialog may still be
+        // showing here. Its window is still attached at this point and can be dismissed safely.
+        hideLoading()
+        // Dropping the reference turns any later hideLoading call into a no-op.
+        mDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -164,7 +174,8 @@
      * 隐藏加载框
      */
     fun hideLoading() {
-        if (isFinishing || isDestroyed) return
+        // Must also work while the activity is finishing, otherwise the dialog window leaks.
+        // After onDestroy there is no dialog left to dismiss.
         mDialog?.dismiss()
     }
 
